Every reply test in the OLRequest tests repeats the same scaffolding. It starts a responder thread, sends the request, joins the thread and then unpicks T.RQ.EVT by hand. The failure tests each check the status-99 event in their own way, and the error-code test never checks how many events it got. Each test should state only the request it sends and what it expects back. The event checks should be shared, so every failing request is held to the same two-event shape. No existing check may be dropped.

Each reply test follows the same rhythm. It calls respond(RESPONDER, something) to get a Thread, sends through OLRequest, calls join on the thread, and only then asserts. The first test does this twice and the connected test does it three times. The short-reply test does it around a try/catch, and the error-code test does it around a multi-line lambda. There are seven responder/join pairs in all. Each one is two lines of plumbing around the one line that matters.

The event checks repeat too. The success test, the timeout test and the error-code test each call takeAll("T.RQ.EVT"), pick out events.get(1) and run status on it. The two failure tests then compare events.get(1).substring(200).trim() with a detail text, "TIME OUT" in one and "SE000001" in the other. The timeout test asserts that there are exactly two events, but the error-code test does not. So a failing reply that produced a third, stray event would pass one test and not the other. That inconsistency is the real gap under the duplication.

I plan to pull out three small private helpers. The first is exchange. It takes the responder's UnaryOperator<String> and the request as a Callable<String>, starts the responder, calls the request and joins the responder in a finally block. Using finally is deliberate. The short-reply test needs the join to happen even though send throws. Today it does that by joining after the catch block, and with finally the exception simply passes through exchange after the join. fail() throws an AssertionError rather than an Exception, and the finally covers that path as well.

I also considered having exchange join only on the normal path and keeping the short-reply test's own respond/join. That leaves one of the pairs in place for no real reason. A catch-join-rethrow would behave exactly like finally with more lines. One risk with finally is a request that fails before it ever puts anything on T.RQ.REQ. The join would then wait for the responder to give up. The responder probably ends on its own, because rcvMessage returns "TIME OUT" when its wait expires, as the timeout test itself shows. So at worst a broken test fails more slowly instead of hanging.

The second helper, events, takes the expected status. It asserts that there are two events and that the second has the expected status, then returns the list. The success test still needs events.get(0) to compare with the reply header and events.get(1) to check the 300-character length, so returning the list keeps those checks. I name the parameter expected rather than status. Java would resolve the static-imported status method correctly either way, but the shadowing would read badly.

The third helper, assertFailureEvent, wraps events("99") and compares the trimmed text after position 200 with the given detail. Both failure tests then collapse to one line each.

One point in the connected test needs care. It reassigns mqp between the first connection and the second, so mqp is not effectively final and cannot be captured by the lambda passed to exchange. I split it into two locals, first and kept, which also says more clearly that the second connection is the one kept open for the two sndMessage_Sub calls. The loop variable body in the enhanced for is effectively final, and request never changes, so both can go into the lambda. The order of operations stays the same. The test connects first, and the responder starts only when exchange is called, as before.

In the error-code test, the inline responder lambda becomes a local UnaryOperator<String> called failing, so that the send line does not have to carry five lines of ENTHeader setup inside an argument list. The body of that lambda stays exactly as it is.

Here is how two cases behave. In the echo case with "QUESTION", the reply today is 611 characters ending in "RE QUESTION". The test then takes two events, checks that the first equals the reply's first 200 characters, and checks that the second is 300 long with status "00". After the change, exchange returns the same 611-character string, and events("00") performs the size and status checks before the header and length assertions run on the returned list. Nothing is dropped. For "AGAIN" with 600 as the third argument, exchange returns "RE AGAIN" just as the direct send did. The only difference is that the join now happens before the assertEquals rather than after it.

In the timeout case, send throws an MQException with reason 2033, and the test then takes the events. Today it checks that there are two, that the second has status "99" and that its detail is "TIME OUT". After the change, assertFailureEvent("TIME OUT") performs those same three checks. The later part of that test, where the test drains T.RQ.REQ and calls rcvMessage with a zero wait, is untouched.

The error-code test gets the one check that is genuinely stricter. It now also asserts that exactly two events were produced. The success and timeout tests already show that every request logs two events, the reply header and a status record, so this should hold here too. It is the shape the first test describes. The check for "SE000001", the reply ending in "FAILED" and the copy of the reply on T.RQ.ERR all stay as they are.

The short-reply test keeps its message check on the Korean error text and its singletonList("SHORT") check on T.RQ.ERR. Only the respond and join lines disappear into exchange. The only new import is java.util.concurrent.Callable, which is standard library. The static imports of respond, status and takeAll are all still used, by the helpers and by drain. The class comment, which says each test starts a responder, sends and joins before checking, remains true because exchange does exactly that. No comment in the tests becomes false, and the one above the events check in the first test stays where it is, now sitting before the call that makes it.

@@ -16,6 +16,7 @@
 
 import com.ibm.mq.MQException;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.function.UnaryOperator;
 import org.junit.Before;
 import org.junit.Test;
@@ -38,43 +39,63 @@
         for (String queue : new String[] {"T.RQ.REQ", "T.RQ.RLY", "T.RQ.EVT", "T.RQ.ERR"}) takeAll(queue);
     }
 
+    /**
+     * Starts a responder that answers with the given function, runs the request and joins the
+     * responder before the reply is returned or the request's exception is passed on.
+     */
+    private static String exchange(UnaryOperator<String> answer, Callable<String> request) throws Exception {
+        Thread responder = respond(RESPONDER, answer);
+        try {
+            return request.call();
+        } finally {
+            responder.join();
+        }
+    }
+
+    /**
+     * Takes the events of one request, checks that there are two and that the second has the
+     * expected status, and returns both.
+     */
+    private static List<String> events(String expected) throws Exception {
+        List<String> events = takeAll("T.RQ.EVT");
+        assertEquals(2, events.size());
+        assertEquals(expected, status(events.get(1)));
+        return events;
+    }
+
+    /** Checks that a failed request left two events, the second with status 99 and this detail. */
+    private static void assertFailureEvent(String detail) throws Exception {
+        assertEquals(detail, events("99").get(1).substring(200).trim());
+    }
+
     @Test
     public void sendReturnsTheReplyOfAnOLResponse() throws Exception {
-        Thread responder = respond(RESPONDER, ECHO);
-        String reply = new OLRequest().send(REQUEST, "QUESTION");
-        responder.join();
+        String reply = exchange(ECHO, () -> new OLRequest().send(REQUEST, "QUESTION"));
         // 611 is the 600 header bytes plus the 11 characters of RE QUESTION.
         assertEquals(611, reply.length());
         assertTrue(reply.endsWith("RE QUESTION"));
-        List<String> events = takeAll("T.RQ.EVT");
         // The first event is the reply's 200-byte header; the second is 300 characters with status
         // 00.
-        assertEquals(2, events.size());
+        List<String> events = events("00");
         assertEquals(reply.substring(0, 200), events.get(0));
         assertEquals(300, events.get(1).length());
-        assertEquals("00", status(events.get(1)));
 
-        responder = respond(RESPONDER, ECHO);
         // With 600 as the third argument, send returns only what follows the header bytes.
-        assertEquals("RE AGAIN", new OLRequest().send(REQUEST, "AGAIN", 600));
-        responder.join();
+        assertEquals("RE AGAIN", exchange(ECHO, () -> new OLRequest().send(REQUEST, "AGAIN", 600)));
     }
 
     @Test
     public void connectedRequesterSendsOnceOrKeepsTheConnection() throws Exception {
         OLRequest request = new OLRequest();
-        MQProperties mqp = request.connect(REQUEST);
-        Thread responder = respond(RESPONDER, ECHO);
-        assertEquals("RE ONE", request.sndMessage(mqp, "ONE").substring(600));
-        responder.join();
+        MQProperties first = request.connect(REQUEST);
+        assertEquals("RE ONE", exchange(ECHO, () -> request.sndMessage(first, "ONE")).substring(600));
 
         // After sndMessage on the first connection the test connects again, then calls
         // sndMessage_Sub twice on one connection, which disconnectMQ closes.
-        mqp = request.connect(REQUEST);
+        MQProperties kept = request.connect(REQUEST);
         for (String body : new String[] {"TWO", "THREE"}) {
-            responder = respond(RESPONDER, ECHO);
-            assertEquals("RE " + body, request.sndMessage_Sub(mqp, body).substring(600));
-            responder.join();
+            assertEquals("RE " + body,
+                    exchange(ECHO, () -> request.sndMessage_Sub(kept, body)).substring(600));
         }
         request.disconnectMQ();
     }
@@ -88,10 +109,7 @@
             // 2033 is the reason the in-memory queue gives when no reply arrives within the wait.
             assertEquals(2033, ex.reasonCode);
         }
-        List<String> events = takeAll("T.RQ.EVT");
-        assertEquals(2, events.size());
-        assertEquals("99", status(events.get(1)));
-        assertEquals("TIME OUT", events.get(1).substring(200).trim());
+        assertFailureEvent("TIME OUT");
 
         // The unanswered request is taken off so the responder finds nothing; its rcvMessage
         // returns TIME OUT instead of throwing.
@@ -107,34 +125,29 @@
     public void shortReplyIsRejectedToTheErrorQueue() throws Exception {
         // A 5-character reply is shorter than the headers, so send throws and the reply goes to
         // the error queue.
-        Thread responder = respond(RESPONDER, req -> "SHORT");
         try {
-            new OLRequest().send(REQUEST, "Q");
+            exchange(req -> "SHORT", () -> new OLRequest().send(REQUEST, "Q"));
             fail();
         } catch (Exception ex) {
             assertTrue(ex.getMessage().startsWith("[E]수신 데이터 길이가 맞지않습니다"));
         }
-        responder.join();
         assertEquals(singletonList("SHORT"), takeAll("T.RQ.ERR"));
     }
 
     @Test
     public void errorCodeReplyIsReturnedAndReported() throws Exception {
-        Thread responder = respond(RESPONDER, req -> {
+        UnaryOperator<String> failing = req -> {
             ENTHeader ent = new ENTHeader();
             ent.parsingData(req.substring(200, 600));
             ent.set_SEH_MSG_CD("SE000001");
             ent.fixDataLength();
             return req.substring(0, 200) + ent.getENTHeader() + "FAILED";
-        });
-        // A reply with message code SE000001 is returned rather than thrown; the second event has
-        // status 99 and the code, and the reply is copied to T.RQ.ERR.
-        String reply = new OLRequest().send(REQUEST, "Q");
-        responder.join();
+        };
+        // A reply with message code SE000001 is returned rather than thrown; the second of its two
+        // events has status 99 and the code, and the reply is copied to T.RQ.ERR.
+        String reply = exchange(failing, () -> new OLRequest().send(REQUEST, "Q"));
         assertTrue(reply.endsWith("FAILED"));
-        List<String> events = takeAll("T.RQ.EVT");
-        assertEquals("99", status(events.get(1)));
-        assertEquals("SE000001", events.get(1).substring(200).trim());
+        assertFailureEvent("SE000001");
         assertEquals(singletonList(reply), takeAll("T.RQ.ERR"));
     }
 }
